The live room setup screen forgets what the host entered. Every fresh opening starts with an empty name and a mic count of 3, so a regular host has to enter the same setup each time. If Android recreates the screen, the picked count also falls back to 3 without a word, and the room can be created with the wrong number of slots.

Opening the screen should offer the name and mic count of the last room this account successfully created there. A recreated screen should keep the count already picked. First-time hosts should still see 3.

The mic count lives in one place, the `mUserNum` field, which is initialised to 3. The only thing that replaces it is the listener in the count dialog, which casts the clicked view's tag and writes the value into the label. Near the end of `onCreate` the label is set from the field, and the comment there says it shows the default of 3. Nothing in that sequence looks at an earlier visit or at `savedInstanceState`, so each new activity instance begins from the same initial value.

That has two consequences. The milder one is repetition: a host who always runs the same room has to type the name and open the dialog again on every visit. As far as I know, the screen is opened from the JS API through `initWithClipID` with just a clip id, so no caller supplies a name or a count that could fill the gap.

The worse one is recreation. Suppose the host types "Evening", picks 6, and Android then destroys and rebuilds the activity, either for a configuration change or because the process was reclaimed in the background. An `EditText` saves its own text, so "Evening" comes back, but `mUserNum` is a plain field and returns to 3. The label says 3 as well, yet the host has already made that choice and has little reason to look again. `startConference` then sends "3" where the host chose 6.

I treat these as one need, because both come down to where the form gets its starting values. A first opening should take them from the last room created, and a recreated screen should take the count from the saved state. `onCreate` can tell the two apart by whether `savedInstanceState` is null, so that is the only branch I need there.

On recreation I deliberately leave the stored name alone. The framework puts the field's text back after `onCreate` returns, so filling it in first would at best be overwritten. It would also mix two sources: if the host has cleared the field on purpose, the restored empty text is right and the stored name is wrong. This relies on the field having a view id, which it probably has, since the screen looks its widgets up by id.

The next question is when to remember a setup. Saving on every keystroke or on the confirm tap would store names the server may refuse, or rooms that were never made because a permission was denied. The success branch of `startConference` is the better moment: the response has arrived, the push URL has just been stored, and the chat user is about to be set. At that point the room exists, and that setup is worth offering again.

There is a subtlety about which count gets stored. `startConference` reads `mUserNum` when it builds the request, but the answer arrives later, and the host could open the dialog in between. Reading the field again inside the callback could record a count that the created room does not have. I therefore take the value into a local, send that, and remember that same local. The name needs no such care, since it is already a parameter.

For storage I use the activity's own preferences through `getPreferences`. The push URL goes into preferences under `publish_url`, and something else probably reads that back, so I don't want form values sitting beside it. The activity-private file belongs to this screen alone and needs no new file name, and `publish_url` keeps being written exactly as now. `apply()` suits this as well, because nothing waits for the write to reach the disk.

Phones get shared and accounts get switched, so one global entry would show one person's room name to the next. I append `zhiyueModel.getUserId()` to both keys, which gives every account its own pair. The screen already passes that id on to the live room, so it is a value the class knows how to get. It would now also be read while the screen opens, and I should check that this is harmless when nobody is signed in.

Stored values still deserve a check before they are shown. The name passes through `isRoomNameOk`, so an absent entry, read as an empty string, fills in nothing, and neither does a name that a later rule no longer accepts. A count that is not positive falls back to the current field value. That matters because the field's own description says 0 makes `handleRoomInfo` refuse to continue, and a bad entry should not leave the host with a form that cannot be confirmed.

The count now has three writers: the dialog, the stored setup and the saved state. Each has to update the field and the label together, or the screen shows one number and sends another. I put that pair into a small `showUserNum` and route all three through it. The tag cast stays in the dialog listener, so what a clicked view must carry is unchanged. The field's description also needs correcting, because it speaks of the dialog as the only source of a new value.

Worked through with values, an account that created "Evening" with 6 slots currently sees an empty field and "3" when it opens the screen again. With the new behaviour it sees "Evening" with the cursor after the last letter and "6" in the label, and confirming sends "6". An account that has never created a room here finds neither key, so the field stays empty and the count stays at 3, exactly as today.

For recreation, picking 6 and rebuilding the activity currently gives a label of "3" and a request with "3". Afterwards `onSaveInstanceState` writes 6 into the bundle and `onCreate` reads it back, so both the label and the request say 6. If the stored setup says 4 and the host has picked 6 before the rebuild, the bundle wins, because the stored setup is not consulted at all in that case. If the manifest pins the orientation, rotation will not trigger this, but process death still can.

A test should pin down these points: a successful creation followed by a fresh launch shows the same name and count; a different user id shows an empty name and 3; a response with a non-zero code leaves the remembered setup as it was; and recreating the activity after choosing a count keeps that count. One more is worth having for the late answer: change the count while the request is outstanding, then check that the remembered number is the one that was sent.

@@ -63,6 +63,17 @@
     private static final int CODE_START_ROOM = 202;
     private static final int CODE_JOIN_ROOM = 201;
     /**
+     * Instance-state key for the mic count picked on this screen. The room name needs no key,
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_USER_NUM = "state_user_num";
+    /**
+     * Prefixes of the preference keys for the last room created; the user id is appended, so each
+     * account on the device gets back its own setup.
+     */
+    private static final String KEY_LAST_ROOM_NAME = "last_room_name_";
+    private static final String KEY_LAST_USER_NUM = "last_user_num_";
+    /**
      * Static because intWithRoomName is static, so it is shared by every caller; it is set before
      * the enterRoom call and cleared at the end of onResponse, so a second call made while one is
      * outstanding returns at once without sending a request.
@@ -75,8 +86,10 @@
     private String mUserName;
 
     /**
-     * Mic-slot count sent to the server as a string in startConference; it starts at 3, is
-     * replaced by the tag of the view clicked in the count dialog, and a value of 0 makes
+     * Mic-slot count sent to the server as a string in startConference. It starts at 3; onCreate
+     * replaces it with the count of the last room created or, after a recreation, with the count
+     * picked before, and the count dialog replaces it with the tag of the clicked view. It is
+     * changed only through showUserNum, which keeps the label in step. A value of 0 makes
      * handleRoomInfo refuse to continue.
      */
     private volatile int mUserNum = 3;
@@ -226,11 +239,19 @@
                 .setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mUserNum = (int) v.getTag();
-                        mRoomPeopleNumTextView.setText(mUserNum + "");
+                        showUserNum((int) v.getTag());
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Sets the mic count and its label together, so the number on screen is always the one that
+     * startConference sends.
+     */
+    private void showUserNum(int userNum) {
+        mUserNum = userNum;
+        mRoomPeopleNumTextView.setText(String.valueOf(userNum));
     }
 
     @Override
@@ -282,11 +303,53 @@
         mRoomPeopleNumTextView = (TextView) findViewById(R.id.live_room_people_num);
         mConfirmBeginLive = (RelativeLayout) findViewById(R.id.confirm_begin_live);
         mSettingRoomPeopleNum = (RelativeLayout) findViewById(R.id.setting_room_people_num);
-        // Shows the default count of 3 before the user opens the dialog.
-        mRoomPeopleNumTextView.setText(mUserNum + "");
+        if (savedInstanceState == null) {
+            fillInLastRoomSetup();
+        } else {
+            // The name field gets its own text back after onCreate, so only the mic count has to
+            // be restored here.
+            showUserNum(savedInstanceState.getInt(STATE_USER_NUM, mUserNum));
+        }
         // 设置按钮监听
         mConfirmBeginLive.setOnClickListener(this);
         mSettingRoomPeopleNum.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the picked mic count when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_NUM, mUserNum);
+    }
+
+    /**
+     * Offers the name and mic count of the last room this account created. Without a usable stored
+     * name the field stays empty, and without a usable stored count the default of 3 is shown.
+     */
+    private void fillInLastRoomSetup() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String roomName = preferences.getString(KEY_LAST_ROOM_NAME + zhiyueModel.getUserId(), "");
+        int userNum = preferences.getInt(KEY_LAST_USER_NUM + zhiyueModel.getUserId(), mUserNum);
+        // A name that handleRoomInfo would refuse is not worth offering.
+        if (isRoomNameOk(roomName)) {
+            mRoomNameEditText.setText(roomName);
+            // Puts the cursor behind the name, ready for a small change.
+            mRoomNameEditText.setSelection(mRoomNameEditText.getText().length());
+        }
+        showUserNum(userNum > 0 ? userNum : mUserNum);
+    }
+
+    /**
+     * Stores the setup of a room that was just created for fillInLastRoomSetup. It goes into this
+     * activity's own preferences, apart from the "publish_url" entry.
+     */
+    private void rememberRoomSetup(String roomName, int userNum) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOM_NAME + zhiyueModel.getUserId(), roomName)
+                .putInt(KEY_LAST_USER_NUM + zhiyueModel.getUserId(), userNum)
+                .apply();
     }
 
     /**
@@ -380,10 +443,14 @@
     /**
      * Creates the host's room from clipID, the name and the mic count, then opens the live room in
      * role USER_ROLE[0]. The push URL is saved to shared preferences under "publish_url" rather
-     * than put in the intent.
+     * than put in the intent. Once the room exists, its name and mic count are remembered for the
+     * next time this screen is opened.
      */
     private void startConference(String roomName) {
-        zhiyueModel.getLiveRoomToken(this, clipID, roomName, String.valueOf(mUserNum), new JsonResponseCallback() {
+        // Taken once, so the remembered count is the one sent even if the user picks another
+        // before the response arrives.
+        final int userNum = mUserNum;
+        zhiyueModel.getLiveRoomToken(this, clipID, roomName, String.valueOf(userNum), new JsonResponseCallback() {
             @Override
             public Class parserResultBean() {
                 return LiveRoomInfo.class;
@@ -409,6 +476,8 @@
                         // apply() updates the in-memory preferences at once and writes the file in
                         // the background.
                         editor.apply();
+                        // The room exists now, so this is the setup to offer next time.
+                        rememberRoomSetup(roomName, userNum);
                         // The host user becomes the chat identity before the live room starts.
                         ChatroomKit.setCurrentUser(liveRoomInfoData.getHomeUser());
                         Intent intent = new Intent(LiveRoomSettingActivity.this, LiveRoomActivity.class);
